The scenes list always shows every scene, so in a home with many of them finding one means scrolling through all the rows. Let the list be narrowed to the scenes whose name contains a given text, ignoring case and surrounding spaces, with an empty text showing everything again. Rows should come and go individually rather than the whole list being redrawn. A tap must still open the scene that was tapped, however the list is narrowed, and a tap on a row that is just disappearing should do nothing. The search field on the screen is separate work.

ScenesAdapter ties rows and scenes together one to one. getItemCount returns scenes.size, onBindViewHolder reads scenes[position], and the click handler passes bindingAdapterPosition on to the listener. The row number therefore doubles as the index into the full list, and there is no point at which a scene could be left out. That is fine for a handful of scenes and tiresome for a long list, because the only way to reach a row is to scroll to it.

The delicate part is the tap. SceneClickListener looks up activity.scenes[position] and sends that scene's id to ScriptDetailActivity. ScriptsActivity builds the adapter from its own scenes field, so both sides index what is probably the same list. Once some rows are hidden, a row number is no longer an index into that list, and passing it on unchanged would open the wrong scene. I keep the listener's contract as it works now: the position it receives is the scene's place in the full list. SceneClickListener then needs no change, and I put the meaning in a comment on the interface, since until now nobody had to tell the two numbers apart.

Having the activity hand over a shorter list is the obvious alternative. The constructor takes the list once, though, and the tap handler reads activity.scenes, so the activity would have to swap or empty its own list and remember the full one somewhere. The adapter is the better owner: it gets a nameFilter property, and a private shownPositions function that gives the indices of the matching scenes in their existing order. Binding, counting and tapping all go through that one function, so they cannot disagree.

I compute those positions on each call and do not store them. The adapter reads scenes live today, and the activity sorts a scene list, so a stored set of indices could go stale after a reorder or reload and point at the wrong scene or past the end. The price is a pass over the names for each bind and count, which is negligible for the number of scenes a home is likely to have. If the activity sends fine-grained notifications with full-list positions, those would not fit a narrowed list; that has to be checked when the search field is connected.

Take three scenes in the order Evening, Good morning, Morning. Under the present lines there are three rows, and a tap on the top one reports 0, which is Evening. With nameFilter set to "MORN " the text is trimmed and compared without regard to case, so shownPositions gives 1 and 2 and the count is 2. The top row shows Good morning, and tapping it reports 1, so the right details open. Reporting the bare row number would have given 0 and opened Evening.

With an empty filter every name contains the text, so the indices run from 0 to the last scene and each row shows and reports what it does now. A text that matches nothing gives a count of 0. A text of spaces only trims to empty and shows everything.

When the filter changes I want single rows to be inserted and removed, so I compare the old and new indices with DiffUtil, which comes with the RecyclerView library already in use. Two rows are the same when they stand for the same index, and changing the filter alters no name, so their contents never differ. A row on its way out can still be touched, and its bindingAdapterPosition is then NO_POSITION, which is -1. The present handler would pass -1 along and SceneClickListener would index the list with it. Filtering makes that moment far more common, so a tap with no matching row is now ignored.

Tests should pin the count and bound names for an empty, a matching and an unmatched text, including mixed case and outer spaces. The most important one narrows the list and checks that a tap on the top row reports the full-list position. Another should reorder the backing list while a filter is set and check that the rows follow it.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dalsaro.smarthome.R
 import com.dalsaro.smarthome.activity.ScriptDetailActivity
@@ -16,17 +17,36 @@
 /** The scenes, one row each; a tap tells the listener which row it was. */
 class ScenesAdapter(private val scenes: List<Scene>) : RecyclerView.Adapter<ScenesAdapter.ViewHolder>() {
     interface OnItemClickListener {
+        /** The position is the scene's place in the full list, also while [nameFilter] hides some rows. */
         fun onItemClick(view: View, position: Int)
     }
 
     @JvmField
     var listener: OnItemClickListener? = null
 
+    /**
+     * Only scenes whose name contains this text get a row. Case and surrounding spaces do not count;
+     * an empty text shows every scene.
+     */
+    var nameFilter: String = ""
+        set(value) {
+            val before = shownPositions()
+            field = value.trim()
+            DiffUtil.calculateDiff(ShownScenesDiff(before, shownPositions())).dispatchUpdatesTo(this)
+        }
+
+    /** The places in the full list of the scenes that have a row, read afresh as the list may change. */
+    private fun shownPositions(): List<Int> =
+        scenes.indices.filter { scenes[it].name.orEmpty().contains(nameFilter, ignoreCase = true) }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val name: TextView = view.findViewById(R.id.tvTitle)
 
         init {
-            view.setOnClickListener { listener?.onItemClick(it, bindingAdapterPosition) }
+            view.setOnClickListener { row ->
+                // A row that is just being filtered away has no position any more.
+                shownPositions().getOrNull(bindingAdapterPosition)?.let { listener?.onItemClick(row, it) }
+            }
         }
     }
 
@@ -34,10 +54,22 @@
         ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_bottom_sheet, parent, false))
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.name.text = scenes[position].name
+        holder.name.text = scenes[shownPositions()[position]].name
     }
 
-    override fun getItemCount() = scenes.size
+    override fun getItemCount() = shownPositions().size
+}
+
+/** The rows that come and go when the filter changes; both lists hold places in the full list. */
+private class ShownScenesDiff(private val before: List<Int>, private val after: List<Int>) : DiffUtil.Callback() {
+    override fun getOldListSize() = before.size
+
+    override fun getNewListSize() = after.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+        before[oldItemPosition] == after[newItemPosition]
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
 }
 
 /** Opens the tapped scene's details. */
